Text search over common opinions behaves differently depending on where it is used. In the personal list the typed text must equal the whole stored opinion, so a fragment finds nothing. In the public list, `%` and `_` typed by the user act as wildcards, so "50%" also finds "500 items". A blank search there silently drops opinions with no text, even though the plain public list shows them. Both searches should treat the trimmed input as a literal substring, and a blank search should return everything the unfiltered list would. The public count must keep agreeing with its pages.

Three queries take a user's search text today. The personal paginator, paginatorPrivateOpinion, has two branches. With null or empty text it filters on userguid alone. Otherwise it adds "opiniontext = ?" with the text exactly as given. The public count and the public paginator both append "opiniontext like ?" and bind like(opinionText), which trims the text and wraps it in percent signs. The comments already point out the mismatch: the private filter is "an exact match, unlike the public queries, which use like".

That mismatch is the first problem. Someone who has saved "同意，请按程序办理" as a personal opinion and types "同意" finds nothing in the personal list. The same search over public opinions finds it. The private branch also does not trim. A search of "ok " looks for a stored text with a trailing space, while the public search ignores the space.

The second problem lies in like() itself. It drops the user's text into a LIKE pattern without escaping anything, so `%` and `_` in the input act as wildcards. Take a public search for "50%". The pattern is "%50%%", which matches "500 items" and anything else containing "50". A search for "a_b" matches "axb". Users type these characters as ordinary text, for example in amounts or codes, so the result is wrong rather than merely wide. This is not about injection, because the value is already bound as a parameter. It is about what the search means.

The third problem is blank text on the public side. The comment on countPubOpiCount says it plainly: "%%" matches every row with non-null text. An opinion whose opiniontext is null therefore never shows up in a public search or its count. listPublicOpinion uses no text filter, so it does include such rows. The private paginator with blank text includes them too. A blank search should mean "no filter", and only the public side gets this wrong.

I want one rule for all three queries. Trim the text. If nothing is left, add no text condition at all. If something is left, add "opiniontext like ? escape '!'" and bind the text with each `!`, `%` and `_` prefixed by `!`, wrapped in `%`. like() keeps its name and its job of building the pattern. It now returns null for blank text, and that null doubles as the signal that no filter applies. Two small helpers go with it. One gives the SQL fragment for a pattern: empty for null, the LIKE clause otherwise. The other builds the argument array with the leading key (userGuid or the normalised baseOuGuid) first and the pattern only when there is one. Each query then calls like() once and passes the same pattern to both helpers, so the placeholders and arguments cannot fall out of step.

I choose `!` as the escape character over the backslash on purpose. A backslash inside a SQL string literal is itself an escape in some databases and not in others, so "escape '\'" would need different quoting per dialect. `!` has no special meaning in any string literal. I also escape only `!`, `%` and `_`. Some databases reject an escape character followed by anything other than a wildcard or itself. So I leave square brackets alone, even though one engine treats them as a pattern class. That keeps the pattern portable at the cost of that one engine's bracket syntax.

The code suggests two other routes. One is to keep the private branch as an exact match and only trim it. That leaves the personal and public searches disagreeing, which is the complaint. The other is to fix the blank case on the public side by binding "%%" and adding "or opiniontext is null". That makes the SQL longer for every search, and it still sends a useless LIKE to the database when the user typed nothing. Leaving out the clause is simpler and matches what the private branch already does with no text.

The count has to stay aligned with the page. The header comment promises that the public count and page take the same arguments. Both now build their SQL from PUBLIC plus textFilter(pattern) and their arguments from args(baseOuGuid == null ? "" : baseOuGuid, pattern). The only difference is "count(*)" against "*" plus ORDER. The promise still holds, and the header gains a sentence on how text search works. The comments that become false also change: the one on the private filter, the "%%" remark in countPubOpiCount and the doc on like().

The argument arrays go through CommonDao.findPage and queryInt. Both are already called with a variable number of trailing values: one value in the private blank branch, two in the others. So their last parameter is probably Object..., and a ready Object[] passed there spreads into the same bound values. That is worth confirming against CommonDao before relying on it. The first and pageSize handling stays as it is: Math.max(first, 0) and pageSize passed through. I fold the comment about -1 into the merged private branch so it is not lost.

Here is how the examples come out. A public search with baseOuGuid null and text " 50% " currently runs "... and coalesce(baseouguid, '') = ? and opiniontext like ?" with "" and "%50%%". That matches "500 items". With the change, the same SQL gains "escape '!'" and binds "" and "%50!%%", which matches only texts containing "50%". A private search for user "u1" with text "同意" currently binds "u1" and "同意" against equality and misses "同意办理". With the change it binds "u1" and "%同意%" and finds it. A public search with text "   " currently binds "%%" and skips null-text rows. With the change the text clause is gone, only "" is bound, and the count equals the size of listPublicOpinion for that level.

Callers will notice the changes. Private searches become substring searches on trimmed text. Whitespace-only private text now behaves like no text, where before it looked for stored whitespace. Public blank searches now count and return rows whose text is null. `%` and `_` in the input are no longer wildcards anywhere. Results that the old code returned correctly still come back, in the same ORDER. The insert, update, delete, find and listing methods are untouched.

Tests should pin down several cases. A private fragment search finds the longer stored text. "50%" does not match "500 items" but does match "50% done". "a_b" does not match "axb". Text containing `!` matches itself literally. Blank or whitespace text gives the same rows as no filter, on both sides. Null-text public rows appear in both countPubOpiCount and paginatorPublicOpinion for blank text. For any text, countPubOpiCount equals the total that paginatorPublicOpinion reports for the same arguments.

@@ -1,8 +1,9 @@
 /*
  * Stores and queries frame_opinion rows through CommonDao. Personal queries match userguid
- * exactly. Public queries share the PUBLIC filter, and every list and page uses ORDER. The public
- * count and page take the same arguments, so the count describes the pages. Inserts, updates and
- * deletes go straight to CommonDao by entity or key.
+ * exactly. Public queries share the PUBLIC filter, and every list and page uses ORDER. Searches by
+ * text in both scopes match the trimmed text as a literal substring and skip the text filter when
+ * it is blank. The public count and page take the same arguments, so the count describes the
+ * pages. Inserts, updates and deletes go straight to CommonDao by entity or key.
  */
 package com.quaralia.frame.service.metadata.opinion.impl;
 
@@ -32,6 +33,17 @@
      * Larger ordernumber first, then text, so ties come out in a stable order.
      */
     private static final String ORDER = " order by ordernumber desc, opiniontext";
+
+    /**
+     * Escape character declared on every text filter, so % and _ typed by the user match literally.
+     */
+    private static final char ESCAPE = '!';
+
+    /**
+     * Added to a search only when the text is not blank. Blank text adds nothing, so rows whose
+     * opiniontext is null are found as well.
+     */
+    private static final String TEXT = " and opiniontext like ? escape '" + ESCAPE + "'";
 
     @Override
     public String insertOpinion(FrameOpinion opinion)
@@ -71,35 +83,34 @@
     public PageData<FrameOpinion> paginatorPrivateOpinion(String userGuid, String opinionText, int first,
             int pageSize)
     {
-        // With no text, only the owner filters the page.
-        if (opinionText == null || opinionText.isEmpty()) {
-            // A negative first, such as the -1 used to skip paging, is raised to 0. pageSize is
-            // passed on as given.
-            return CommonDao.getInstance().findPage("select * from frame_opinion where userguid = ?" + ORDER,
-                    FrameOpinion.class, Math.max(first, 0), pageSize, null, null, userGuid);
-        }
-        // The text filter is an exact match, unlike the public queries, which use like.
+        // With blank text, only the owner filters the page; otherwise the text is a literal substring,
+        // as in the public queries. A negative first, such as the -1 used to skip paging, is raised
+        // to 0. pageSize is passed on as given.
+        String pattern = like(opinionText);
         return CommonDao.getInstance().findPage(
-                "select * from frame_opinion where userguid = ? and opiniontext = ?" + ORDER, FrameOpinion.class,
-                Math.max(first, 0), pageSize, null, null, userGuid, opinionText);
+                "select * from frame_opinion where userguid = ?" + textFilter(pattern) + ORDER, FrameOpinion.class,
+                Math.max(first, 0), pageSize, null, null, args(userGuid, pattern));
     }
 
     @Override
     public int countPubOpiCount(String baseOuGuid, String opinionText)
     {
-        // The null baseOuGuid becomes "" as in PUBLIC. Blank text gives "%%", which matches every
-        // row with non-null text.
-        return CommonDao.getInstance().queryInt("select count(*)" + PUBLIC + " and opiniontext like ?",
-                baseOuGuid == null ? "" : baseOuGuid, like(opinionText));
+        // The null baseOuGuid becomes "" as in PUBLIC. Blank text adds no filter, so the count also
+        // takes in rows whose text is null, as listPublicOpinion does.
+        String pattern = like(opinionText);
+        return CommonDao.getInstance().queryInt("select count(*)" + PUBLIC + textFilter(pattern),
+                args(baseOuGuid == null ? "" : baseOuGuid, pattern));
     }
 
     @Override
     public PageData<FrameOpinion> paginatorPublicOpinion(String baseOuGuid, String opinionText, int first,
             int pageSize)
     {
-        return CommonDao.getInstance().findPage("select *" + PUBLIC + " and opiniontext like ?" + ORDER,
-                FrameOpinion.class, Math.max(first, 0), pageSize, null, null, baseOuGuid == null ? "" : baseOuGuid,
-                like(opinionText));
+        // Built exactly as in countPubOpiCount, so the count describes these pages.
+        String pattern = like(opinionText);
+        return CommonDao.getInstance().findPage("select *" + PUBLIC + textFilter(pattern) + ORDER,
+                FrameOpinion.class, Math.max(first, 0), pageSize, null, null,
+                args(baseOuGuid == null ? "" : baseOuGuid, pattern));
     }
 
     @Override
@@ -110,10 +121,38 @@
     }
 
     /**
-     * Trims and wraps the text, so " ok " gives "%ok%" and null gives "%%".
+     * Trims the text, escapes ESCAPE, % and _, and wraps it, so " ok " gives "%ok%" and "50%" gives
+     * "%50!%%". Null or blank text gives null, meaning no text filter.
      */
     private static String like(String text)
     {
-        return "%" + (text == null ? "" : text.trim()) + "%";
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        StringBuilder pattern = new StringBuilder(trimmed.length() + 2).append('%');
+        for (char c : trimmed.toCharArray()) {
+            if (c == ESCAPE || c == '%' || c == '_') {
+                pattern.append(ESCAPE);
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
+
+    /**
+     * The text condition for a pattern from like: nothing for null, TEXT otherwise.
+     */
+    private static String textFilter(String pattern)
+    {
+        return pattern == null ? "" : TEXT;
+    }
+
+    /**
+     * The bound values: the key for the first placeholder, then the pattern when there is one.
+     */
+    private static Object[] args(String key, String pattern)
+    {
+        return pattern == null ? new Object[] {key } : new Object[] {key, pattern };
     }
 }
